The pool of free item slots only ever grows: every slot recycled in fillCells is kept forever, however many were alive at the busiest moment. A game that wants to bound this memory has no way to limit how many spare slots are kept. Unlimited should stay the default.

Today `obtain` pops the last element of `freeSlots` or makes a new slot. `fillCells` hands a slot whose coordinates are both non-zero to `recycle`, and `recycle` always does `freeSlots.addElement(slot)`. Nothing but `obtain` ever shrinks the Vector. After a burst where many workers each drop a slot, every one of those objects stays referenced by the pool. On a small device that memory is never returned, even if so many slots are never needed again.

I want a cap that callers can set. I keep it as a private static with a public `setMaxFreeSlots` method rather than a bare public field. Lowering the cap then also trims slots already pooled, which a plain field assignment could not do. The cap defaults to -1, meaning no limit, so current behaviour is unchanged unless a caller opts in. In `recycle` the slot is appended only when there is no limit or `freeSlots.size()` is below the cap. Otherwise the slot is simply not kept and the garbage collector takes it. Trimming uses `Vector.setSize`, which exists on the Vector the file already uses and drops elements from the end. `obtain` never sees a difference: it still pops from the end or allocates.

Edge cases: a cap of 0 disables pooling entirely, so every `obtain` allocates. A negative value restores unlimited pooling and never trims. The existing rule that only slots with both coordinates non-zero are recycled is left alone. Its comment and the `freeSlots` doc must now say that recycling offers the slot to the pool rather than always adding it. Callers such as `Worker`, which calls `obtain` then `placeAt`, and `Creature`, which calls `goal.fillCells()`, need no changes.

For example, with the cap at 2 and two slots already pooled, recycling a third leaves the size at 2, where today it becomes 3. With three pooled slots, calling `setMaxFreeSlots(1)` leaves one. With the default -1, recycling a slot into a pool of 5 gives 6, exactly as now. A test should pin these three cases.

@@ -13,9 +13,15 @@
 public final class ItemSlot extends MapObject
 {
     /**
-     * Used as a stack: obtain takes from the end and recycle appends to the end.
+     * Used as a stack: obtain takes from the end and recycle appends to the end while there is room.
      */
     public static Vector freeSlots = new Vector(10, 10);
+
+    /**
+     * Largest number of slots kept in freeSlots. A slot recycled while the pool already holds this
+     * many is not kept. A negative value means no limit.
+     */
+    private static int maxFreeSlots = -1;
 
     public byte drawMode;
 
@@ -72,7 +78,8 @@
         Assets.screenManager.addDirtyRect((int)GameScreen.screenPoint.x, (int)GameScreen.screenPoint.y,
                 GameScreen.spriteWidth, GameScreen.spriteHeight);
 
-        // Only a slot with both coordinates non-zero is reset to 0,0 and returned to freeSlots.
+        // Only a slot with both coordinates non-zero is reset to 0,0 and offered to freeSlots,
+        // which keeps it only while under maxFreeSlots.
         // Otherwise it stays out of the pool.
         if (gridX != 0 && gridY != 0)
         {
@@ -125,8 +132,25 @@
         return slot;
     }
 
+    /**
+     * Sets how many free slots are kept for reuse; a negative value means no limit. Slots already
+     * pooled beyond the new limit are dropped.
+     */
+    public static void setMaxFreeSlots(int max)
+    {
+        maxFreeSlots = max;
+
+        if (max >= 0 && freeSlots.size() > max)
+        {
+            freeSlots.setSize(max);
+        }
+    }
+
     private static void recycle(ItemSlot slot)
     {
-        freeSlots.addElement(slot);
+        if (maxFreeSlots < 0 || freeSlots.size() < maxFreeSlots)
+        {
+            freeSlots.addElement(slot);
+        }
     }
 }
